When something goes wrong in the phone test helper, the failure tells almost nothing. If an action handed to the event thread throws, the exception stays on that thread, and the test waits the full timeout before failing with "timed out waiting for the event thread". Every other timeout gives only the name of the wait. It does not say which scene was showing, what the check last threw, or which key was involved. Tests should fail at once with the real exception, and timeouts should say where the game was. Tests also need a way to read a value on the event thread between frames, not race the frame loop.

The helper drives the emulator in two ways. `run` queues work with `callSerially` and then polls a `ran` flag through `waitFor`. The key helpers `down` and `up` call `run` and then poll the `Scene` key fields. Everything waits through `waitFor`. It sleeps 10 ms between looks, gives up after 20000 ms and throws `AssertionError("timed out waiting for " + what)`. It swallows any `RuntimeException` from the check with the comment that a scene is being swapped.

The first weakness is in `run`. The lambda passed to `callSerially` calls `action.run()` and only then sets `ran[0] = true`. If the action throws, the flag is never set. The exception goes to whatever the emulator's event thread does with uncaught exceptions, and the test thread keeps polling. Take `turnOf(game, k, square)` with a `k` past the end of `ScreenP00_Game.players`. `players[k].phase = 2` throws `ArrayIndexOutOfBoundsException` on the event thread. Today the test sits for twenty seconds and then reports "timed out waiting for the event thread". The stack trace that would explain it is on another thread, if anywhere. With the new code, the same call throws that `ArrayIndexOutOfBoundsException` from `run`, on the test thread, as soon as the event thread has run the action.

To fix this, the event-thread lambda catches `Throwable`, stores it, and sets the flag in a `finally`. After the wait, the test thread rethrows. An `Error` is rethrown as is, so a JUnit assertion made inside the action still reads as an assertion failure. An `Exception` is rethrown as is too, which `run`'s `throws Exception` allows. A throwable that is neither is wrapped in an `AssertionError` with it as the cause. I prefer rethrowing over wrapping everything. Tests that expect a specific exception type, or that read the trace, see the real one. Swallowing on the event thread is also better for the emulator. The frame loop's thread is not disturbed by a test's mistake.

While I am there, tests need one more thing. Today they read fields like `menu.pageIndex` or `game.plots` straight from the test thread, while frames may be changing them. The class already promises work "between two frames", but only for work that returns nothing. So I build the mechanism as a generic method that takes a `java.util.function.Supplier` and hands back its value. `run` becomes a thin call to it that returns `null`. That way there is a single place that queues, waits and rethrows, not two copies that could drift apart. The result travels in an `Object[]` like the existing flags, with an unchecked cast to the caller's type. The cast is safe because only the supplier fills it.

The `ran`, result and failure arrays are plain arrays read across threads, as `ran` already is today. The polling loop sleeps between looks, and the existing helper already relies on that pattern. I am not changing the publication mechanism as part of this. A latch would also lose the uniform timeout and message that `waitFor` gives.

The second weakness is in `waitFor` itself. The catch block is right for a brief swap. But when the check throws on every look, the timeout hides why. `startToMenu` shows this. `start()` returns early once `canvas` is set. If the scene is no longer the title, the check `((ScreenP00_Title) Scene.currentScene).state == 1` throws `ClassCastException` every 10 ms. After 20000 ms the message is just "timed out waiting for the music question". I keep the last exception the check threw. I clear it whenever a later look returns normally, so a stale exception from a swap that finished long ago is not blamed. On timeout it becomes the cause of the `AssertionError` through `initCause`. That is legal because the string constructor leaves the cause unset.

The timeout message also gains the class name of `Scene.currentScene`, or "no scene" when it is null. In the example above it would read "timed out waiting for the music question in ScreenP00_Game", with the `ClassCastException` as its cause. That one line usually says whether the game is on the wrong screen or on the right screen in the wrong state. I put the naming in a small private method so the message building stays readable. It reads `currentScene` once into a local, so a swap between the null test and `getClass()` cannot throw.

The key waits give the third weakness. `down` and `up` name their waits "the key to be read", "the next frame" and "the key to be let go". When a test presses several keys in a row, as `choose` does in its loop of up to seven `RIGHT` presses, the timeout does not say which press hung. I put the key code into these names, so a timeout reads, for example, "timed out waiting for key -4 to be read in ScreenP00_Menu". The conditions themselves stay exactly as they are, including the `|| Scene.exiting` escapes and the comment about the frame loop.

`choose` ends with `assertTrue(menu.pageIndex == index)`. When it fails, JUnit gives a bare `AssertionError` with no message. I switch to the `assertTrue(String, boolean)` overload, which the existing static import already covers. The message names the wanted entry and the one reached. The condition is the same, so the check is neither dropped nor loosened.

The class comment says what the helper does. It now should also say that failures on the event thread and failed waits come back to the test's thread with the scene on show. I extend it with one sentence and leave the existing lines as they are.

Some callers will notice the changes, so I name them. `run` now throws what its action throws, rather than timing out; `turnOf` inherits this. Timeout messages are longer and may carry a cause. The `choose` assertion has a message. Callers pass nothing new. `run(Runnable)` keeps its signature, and every use of `Phone.run`, `down`, `up`, `press`, `choose`, `waitFor`, `start`, `startGame`, `plotAt` and `canvas` elsewhere in the tests still compiles and behaves the same when nothing fails. `waitFor` still returns as soon as the check holds, and still treats a throwing check as "look again" until the deadline.

A test for this should pin down a few things. First, `Phone.run` with an action that throws, say, an `IllegalStateException` rethrows that same instance quickly, well short of the timeout. Second, the value helper returns what the supplier computed, for example the current `menu.pageIndex`. Third, a `waitFor` whose check always throws ends in an `AssertionError` whose cause is that exception and whose message names the current scene. Finally, after a failing `run` the event thread still serves a following `run`, which shows the emulator was not harmed by the caught throwable.

@@ -1,10 +1,13 @@
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 
 /**
  * Starts GameMIDlet in MicroEmulator with no window, once a JVM, and presses keys through
- * GameCanvas on the emulator's event thread, as the phone's keypad does.
+ * GameCanvas on the emulator's event thread, as the phone's keypad does. What goes wrong on that
+ * thread, or what a wait never sees, is reported on the test's thread with the scene on show.
  */
 public final class Phone {
 	public interface Check {
@@ -36,18 +39,45 @@
 	public static void choose(ScreenP00_Menu menu, int index) throws Exception {
 		waitFor("the menu list", () -> menu.screenState == 7 && Scene.isTransitionDone());
 		for (int i = 0; i < 7 && menu.pageIndex != index; i++) press(RIGHT);
-		assertTrue(menu.pageIndex == index);
+		assertTrue("menu entry " + index + " not reached, at " + menu.pageIndex, menu.pageIndex == index);
 		press(LEFT_SOFT);
 	}
 
-	/** Runs on the emulator's event thread, between two frames, and waits for it. */
+	/**
+	 * Runs on the emulator's event thread, between two frames, and waits for it. What the action
+	 * throws there is thrown again here, on the test's thread.
+	 */
 	public static void run(Runnable action) throws Exception {
+		get(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Works out a value on the emulator's event thread, between two frames, and hands it back, so
+	 * that a test reads game state no frame is changing. What the action throws is thrown here.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T get(Supplier<T> action) throws Exception {
+		Object[] result = { null };
+		Throwable[] failure = { null };
 		boolean[] ran = { false };
 		Display.getDisplay(GameMIDlet.instance).callSerially(() -> {
-			action.run();
-			ran[0] = true;
+			try {
+				result[0] = action.get();
+			} catch (Throwable e) {
+				// kept for the test's thread; the emulator's thread carries on
+				failure[0] = e;
+			} finally {
+				ran[0] = true;
+			}
 		});
 		waitFor("the event thread", () -> ran[0]);
+		if (failure[0] instanceof Error) throw (Error) failure[0];
+		if (failure[0] instanceof Exception) throw (Exception) failure[0];
+		if (failure[0] != null) throw new AssertionError("the event thread failed", failure[0]);
+		return (T) result[0];
 	}
 
 	/** From the menu through head selection (the player takes the first head) into the game. */
@@ -73,14 +103,14 @@
 		int bit = GameCanvas.keyBit(keyCode);
 		run(() -> canvas.keyPressed(keyCode));
 		// the frame loop ends once exiting is set
-		waitFor("the key to be read", () -> (Scene.keysPressed & bit) == 0 || Scene.exiting);
-		waitFor("the next frame", () -> !Scene.isPressed(bit) || Scene.exiting);
+		waitFor("key " + keyCode + " to be read", () -> (Scene.keysPressed & bit) == 0 || Scene.exiting);
+		waitFor("the next frame after key " + keyCode, () -> !Scene.isPressed(bit) || Scene.exiting);
 	}
 
 	public static void up(int keyCode) throws Exception {
 		int bit = GameCanvas.keyBit(keyCode);
 		run(() -> canvas.keyReleased(keyCode));
-		waitFor("the key to be let go", () -> (Scene.keysReleased & bit) == 0 || Scene.exiting);
+		waitFor("key " + keyCode + " to be let go", () -> (Scene.keysReleased & bit) == 0 || Scene.exiting);
 	}
 
 	/** Player k's piece on square and k's turn, before its roll; nothing else moves meanwhile. */
@@ -106,16 +136,33 @@
 		return null;
 	}
 
+	/**
+	 * Looks until check holds. On timeout the error names the scene on show and, if the last look
+	 * threw, carries that as its cause.
+	 */
 	public static void waitFor(String what, Check check) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
+		RuntimeException last = null;
 		while (true) {
 			try {
 				if (check.holds()) return;
+				last = null;
 			} catch (RuntimeException e) {
 				// a scene is being swapped; look again
+				last = e;
 			}
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				AssertionError timeout = new AssertionError("timed out waiting for " + what + " in " + sceneName());
+				if (last != null) timeout.initCause(last);
+				throw timeout;
+			}
 			Thread.sleep(10);
 		}
 	}
+
+	/** The scene on show, for messages. */
+	private static String sceneName() {
+		Object scene = Scene.currentScene;
+		return scene == null ? "no scene" : scene.getClass().getName();
+	}
 }
